When a page opened in the in-app browser comes up blank, is slow, or has a link that does nothing, the device log holds nothing from this screen to explain it. A link that no installed app handles is dropped in silence, and load failures, rejected certificates and missing addresses pass unremarked. Make the screen report how each page load begins, ends, fails or is abandoned, how long it took, what happens to links sent outside the app, and the page's script warnings and errors. Query strings must stay out of logged addresses. What users see must not change.

The browser screen hands almost everything to the WebView and then listens to very little of what comes back. The chrome client is a bare `WebChromeClient`, and the page client opens with the link-routing rule and has no load callbacks ahead of it. On the first resume the code calls `webView.loadUrl(url)` and keeps no trace of having done so beyond the `haveRequestedUrl` flag. If the result is a white rectangle, nothing from this class says whether the address was missing, the host was unreachable, the certificate was refused or the page's own script broke.

The clearest gap is the catch for `ActivityNotFoundException`. It holds only a comment saying that no installed app handles the link and that the page stays. That is the right behaviour for the user, but it also means a tap that does nothing leaves no evidence. The same silence covers the successful case, so I cannot tell a link that was handed to another app from one that was never routed there.

I want the signals the platform already offers, written under one tag. `onPageStarted`, `onPageFinished`, `onReceivedError` and `onReceivedSslError` cover the life of a load, and `onConsoleMessage` covers the script side. The alternative the code itself suggests is another analytics event, since the resume code already sends one through `EventTracker2`. I decide against that: those events feed counts that somebody probably reads as product figures, and failure detail does not belong among them. The platform log needs no new dependency.

For the error callback I take the four-argument form with an integer code and a description. The link rule already uses the older style with a plain string address, and the newer request-based callbacks need a more recent SDK level than I can assume here. The cost is that a server answering with an HTTP error status is not reported as a failure. It shows up as a page that finished, and I accept that limit instead of guessing at the SDK level.

Timing needs one piece of state. I record a start time when the first address is requested, not when `onPageStarted` arrives, because the wait for a slow server may fall before that callback. `onPageStarted` then sets the time only if none is running, so a redirect does not restart the clock, while a link followed later inside the WebView still gets its own start. `onPageFinished` reports the elapsed time and clears it back to zero. I use `SystemClock.elapsedRealtime()` so that a change of wall clock cannot produce nonsense.

Zero as "no load running" also deals with a finish that has no start before it, which a jump to an anchor within the same page can cause. Subtracting zero from the clock would print the device's uptime as a load time. With the check, such a finish says that no start was seen and gives no number.

A failed load still ends with a finish callback, so a plain "finished" line after an error would mislead. I keep a flag that the error callback sets and `onPageStarted` clears, and the finish line reads it. This rests on the start callback coming before the error for the same load, which I believe is how the WebView orders them, but it is worth confirming on a device. The error line itself is written whatever the order.

Certificate problems get their own line and then go to `super.onReceivedSslError`, whose default is to cancel the request. The outcome therefore stays the platform's decision and I only record that it was taken. I do not set the failure flag there, because the rejected address may belong to an image or script and not to the page, and calling the whole load failed on that basis would be wrong.

Addresses are the part that needs care. The query string of a web address can carry identifiers or session values, and a log is a poor place for them. So every address goes through one small helper that drops the query and the fragment and marks a dropped query with `?...`. For links with no path structure, such as `tel:` or `mailto:`, only the scheme is kept, since the remainder is somebody's number or mailbox. A null or empty address prints as `(no url)`, so the helper is safe with whatever a callback passes. For the same reason I leave the exception out of the no-app line: its message may quote the whole link.

Take a `tel:` link on a tablet without a dialler. Its host is null, so the rule builds a view intent, `startActivity` throws, and today the catch swallows it and the method returns true. Under the new lines the same path runs and the same true comes back, but the log now has a warning reading `No app opens tel:..., staying on the page`. If a dialler is present, a debug line reads `Opened outside the app: tel:...` instead.

Now take a page whose host cannot be resolved. Today `loadUrl` is called and nothing is recorded by this class. With the change there is a `Requesting` line with the address and type, then a warning with code -2 and the WebView's description, then a closing warning that the load failed with the milliseconds taken. If the address ends in a query such as `id=7`, each of those lines shows `?...` in its place. If the arguments carry no address at all, the first resume warns about that with the type and title, starts no timer, and still makes the same `loadUrl` call.

Users who give up are worth recording too. Several routes probably lead out of this screen, so I hook `onDestroyView`, which they should all pass through, instead of each button. If a start time is still set there, one warning gives the wait so far and the address the screen was opened with. I say "opened with" on purpose, because the load in progress may be for a link followed later. The timer is then cleared so that a stale start cannot leak into a later line, and the superclass call follows in every case.

For console output I repeat only warnings and errors, with the script address and line number. Ordinary page chatter would bury the lines that matter. I return whatever `super.onConsoleMessage` returns, so the default handling of every message is unchanged. The WebView may write its own copy under its own tag, and a little duplication is better than altering that.

Tests should pin down the helper's output for a null address, a `tel:` link, an address with a query and one with only a fragment. Beyond that, a finish without a start must print no time, a redirect must not reset the clock, and an error must turn the closing line into a failure. The link rule should also be checked to return true both when an app opens the link and when none does, since that result is what keeps the WebView from loading it.

@@ -13,13 +13,19 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.webkit.ConsoleMessage;
+import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,6 +60,20 @@
      * an external app, keep the current page and its history.
      */
     private boolean haveRequestedUrl;
+
+    private static final String TAG = "BrowserFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the load in progress, or 0 when no load is
+     * running. Only used for the times in the log.
+     */
+    private long loadStartedAt;
+
+    /**
+     * Set when the WebView reports an error for the current page, so that the closing log line
+     * does not call the load a success.
+     */
+    private boolean pageFailed;
 
     public BrowserFragment() {
         super();
@@ -117,8 +137,69 @@
         textViewTitle.setText(title);
 
         webView = (WebView) rootView.findViewById(R.id.web_view_browser);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Only the page's own warnings and errors are repeated in our log. The default result
+            // is passed on, so the WebView treats every message as it would without this.
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                ConsoleMessage.MessageLevel level = message.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.WARNING
+                        || level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(TAG, "Console " + level + " at " + describeUrl(message.sourceId())
+                            + " line " + message.lineNumber() + ": " + message.message());
+                }
+                return super.onConsoleMessage(message);
+            }
+
+        });
         webView.setWebViewClient(new WebViewClient() {
+
+            // Keeps a start time that is already running, so the first load is timed from its
+            // request and a redirect does not restart the clock.
+            @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                super.onPageStarted(webView, url, favicon);
+                if (loadStartedAt == 0) {
+                    loadStartedAt = SystemClock.elapsedRealtime();
+                }
+                pageFailed = false;
+                Log.d(TAG, "Page started: " + describeUrl(url));
+            }
+
+            // A jump to an anchor in the same page can finish without a start before it; such a
+            // finish has no time to report.
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                String took = loadStartedAt == 0 ? "no start seen"
+                        : (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
+                loadStartedAt = 0;
+                if (pageFailed) {
+                    Log.w(TAG, "Page load failed: " + describeUrl(url) + " (" + took + ")");
+                } else {
+                    Log.d(TAG, "Page finished: " + describeUrl(url) + " (" + took + ")");
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageFailed = true;
+                Log.w(TAG, "Page error " + errorCode + " (" + description + ") at "
+                        + describeUrl(failingUrl));
+            }
+
+            // Only records the problem; the default handling still decides about the request. The
+            // address may be that of an image or script, so the page is not marked as failed.
+            @Override
+            public void onReceivedSslError(WebView webView, SslErrorHandler handler,
+                    SslError error) {
+                Log.w(TAG, "Certificate error " + error.getPrimaryError() + " at "
+                        + describeUrl(error.getUrl()));
+                super.onReceivedSslError(webView, handler, error);
+            }
 
             // Pages of the own site stay in the WebView, everything else opens externally.
             @Override
@@ -138,8 +219,11 @@
                 );
                 try {
                     startActivity(viewIntent);
+                    Log.d(TAG, "Opened outside the app: " + describeUrl(url));
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles this link; stay on the current page.
+                    // No installed app handles this link; stay on the current page. The exception
+                    // is not logged because its message may quote the whole link.
+                    Log.w(TAG, "No app opens " + describeUrl(url) + ", staying on the page");
                 }
                 return true;
             }
@@ -202,6 +286,12 @@
         super.onResume();
         if (!haveRequestedUrl) {
             haveRequestedUrl = true;
+            if (url == null || url.length() == 0) {
+                Log.w(TAG, "No url to load, type=" + type + ", title=" + title);
+            } else {
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Requesting " + describeUrl(url) + ", type=" + type);
+            }
             webView.loadUrl(url);
         }
         // Unlike the page load, this event is sent on every resume, tagged with the title and the
@@ -213,6 +303,21 @@
             params.put("city", com.veltadex.mentor.feature.account.data.local.PreferenceStore.getInstance().getString("city"));
             EventTracker2.track(getActivity(), "列表页浏览次数", params);
         }
+    }
+
+    /**
+     * Logs a load that is still running when the screen goes away, which tells a page the user
+     * gave up on from one that was read.
+     */
+    @Override
+    public void onDestroyView() {
+        if (loadStartedAt != 0) {
+            Log.w(TAG, "Left while still loading after "
+                    + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms, opened with "
+                    + describeUrl(url));
+            loadStartedAt = 0;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -303,4 +408,21 @@
         dialog.getWindow().setGravity(Gravity.FILL);
     }
 
+    /**
+     * Shortens a URL for the log. Query and fragment are left out because they can carry personal
+     * values; a query that was there is marked with "?...". Of links without a path structure,
+     * such as tel: or mailto:, only the scheme is kept.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "(no url)";
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        String address = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        return uri.getEncodedQuery() == null ? address : address + "?...";
+    }
+
 }
